Looking up a stored record by id is written twice, once in getRecord and once in updateRecord, and the two copies disagree. getRecord returns the first record with the id. updateRecord overwrites every record with that id. The lookup should live in one place, so that reading and updating always agree on which stored record an id means. If ids ever repeat, only that first record is replaced.

Both getRecord and updateRecord start from getAllRecords and compare each record's getId() with an id using equals. getRecord uses an enhanced for loop and returns on the first match. updateRecord uses an indexed loop, calls records.set for every match and never stops early, and then calls save on the whole list. The same search is written twice with slightly different rules. Any future change to how an id is matched would have to be made in both places and kept in step by hand.

I want one private static helper in the class that returns the position of the first record whose id equals the given id, or -1 when there is none. getRecord then becomes a lookup by that position, returning null for -1. updateRecord sets the record at that position only when it is not negative, and still calls save afterwards either way. I prefer returning a position over returning the Record. updateRecord needs the slot to replace, and getRecord can read the record from the same list. That way a single search serves both, with no second pass. A static helper taking the list also keeps the file read in the callers: each public method still reads the file once and, for updateRecord, writes it once, exactly as the class comment promises.

The only behavioural difference is with duplicate ids. With stored records X1 and X2 both carrying id "x", calling updateRecord with X3 (id "x") gives [X3, X3] today. Afterwards it gives [X3, X2]. Either way getRecord("x") returns X3 after the update, because it always took the first match. The new rule simply makes updateRecord touch the record that getRecord would have handed out. Ids are probably unique in practice, so callers should see nothing. The task names the difference anyway. For the ordinary case nothing moves. With records A (id "a") and B (id "b"), getRecord("b") returns B before and after, and getRecord("z") returns null before and after. updateRecord with an id "z" writes the two records back unchanged in both versions. A null id, which a missing intent extra could produce, still matches nothing because getId().equals(null) is false, so getRecord returns null as before.

Nothing outside the class needs to change. The public signatures and return values stay. Callers such as the detail screen's getRecord and updateRecord, and the tests that build a fresh StorageManager and call getRecord, keep working. The comment on updateRecord gets a clause saying that an unknown id leaves the records as they are. That was already true, but it is worth stating now that the branch is explicit.

A test should update a record by id and check that getRecord on a new StorageManager returns the new state. It should also check that updating with an unknown id leaves getAllRecords unchanged in size and order. A test with two records sharing an id can pin down that only the first is replaced.

@@ -57,12 +57,9 @@
 
     // The record with that id, or null when none is stored.
     public Record getRecord(String id) {
-        for (Record record : getAllRecords()) {
-            if (record.getId().equals(id)) {
-                return record;
-            }
-        }
-        return null;
+        List<Record> records = getAllRecords();
+        int index = indexOf(records, id);
+        return index < 0 ? null : records.get(index);
     }
 
     public void createRecord(Record record) {
@@ -71,13 +68,13 @@
         save(records);
     }
 
-    // Stores the record in place of the stored one with the same id.
+    // Stores the record in place of the first stored one with the same id; with no such id the
+    // records are written back unchanged.
     public void updateRecord(Record record) {
         List<Record> records = getAllRecords();
-        for (int i = 0; i < records.size(); i++) {
-            if (records.get(i).getId().equals(record.getId())) {
-                records.set(i, record);
-            }
+        int index = indexOf(records, record.getId());
+        if (index >= 0) {
+            records.set(index, record);
         }
         save(records);
     }
@@ -85,6 +82,16 @@
     // For example "Dec 16, 2026".
     public String formatDate(long time) {
         return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
+    // The position of the first record with that id, or -1 when none has it.
+    private static int indexOf(List<Record> records, String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save(List<Record> records) {
